When the page configuration carries an array under "middleBackPic", Gson rejects the whole configuration, so the page loses every other slot over one background picture. The ad slots next to it are arrays, so that shape is an easy one to receive. An array there should parse, with its first usable entry taken as the picture and none when it has no such entry. A plain object must work as it does today.

The field middleBackPic is a single AdvInfo sitting between middleAdvs and bubbleAdvsBack, which are both List<AdvInfo>. With only SerializedName on it, Gson uses its ordinary object handling for AdvInfo, and that insists on an opening brace. If it meets a bracket it throws, and the exception leaves through the parse of the enclosing object. The comment on the field already admits this. The damage is out of proportion: PurchaserSelfSupportFragment takes service icons, middle ads and system categories from this same object, and a missing background picture is far less serious than losing all of those.

Turning the field into a list would only move the failure, because a plain object would then be rejected, and it would change the type behind the accessors. Catching the exception where the response is parsed would be too late, since by then there is no configuration to keep. So I want the tolerance on this one field, through JsonAdapter with a small deserializer. When the value is not an array, it hands the element back to the context with the same type. The annotation is on the field and not on AdvInfo, so that call reaches the normal AdvInfo handling and does not come back into the deserializer.

For an array I take the first entry that is not JSON null. Take {"middleBackPic":[{"pic":"a.png"}]}, assuming AdvInfo reads its picture from a key spelled "pic", as its getPic accessor suggests. Today that input ends in a JsonSyntaxException and no configuration at all. With the deserializer, middleBackPic is an AdvInfo whose picture is "a.png". With {"middleBackPic":[]} or {"middleBackPic":[null]}, today's result is the same exception, and the new result is a null middleBackPic, just as when the key is missing. Any further entries are ignored, because the field has room for only one picture.

I do not want this to hide other malformed data. A bare string or number under the key still goes to the ordinary AdvInfo handling and fails as before, and so does an array whose first non-null entry is not an object. Only the array wrapper is forgiven. The Java type of the field stays AdvInfo, so Java serialization of the configuration is unaffected; the deserializer is named in an annotation and never held by an instance. The comment on the field has to change too, since its claim about arrays becomes false.

One thing still has to be checked: JsonAdapter accepts a JsonDeserializer only from Gson 2.7 on, and the project probably uses a later version than that. Tests should pin down a plain object, an array with one entry, an array with a leading null, an empty array and an explicit null. At least one array case should also assert that middleAdvs from the same JSON is still filled, because keeping the neighbouring slots is the purpose of the change.

@@ -14,10 +14,16 @@
 import cn.sylarel.lib.base.model.response.HomePageBuyerConfig;
 import cn.sylarel.lib.base.model.response.SelfSupportProdRecmdResponse;
 
+import com.google.gson.JsonDeserializationContext;
+import com.google.gson.JsonDeserializer;
+import com.google.gson.JsonElement;
+import com.google.gson.JsonParseException;
+import com.google.gson.annotations.JsonAdapter;
 import com.google.gson.annotations.SerializedName;
 import com.alberio.muf.plugin.ModuleAnnotation;
 
 import java.io.Serializable;
+import java.lang.reflect.Type;
 import java.util.List;
 
 @ModuleAnnotation("cb2db9448b453609586749a9f3b4ee3d-classes")
@@ -45,9 +51,10 @@
     @SerializedName("middleAdvs")
     private List<AdvInfo> middleAdvs;
     /**
-     * Holds one AdvInfo although the fields around it are lists, so the JSON must give an object
-     * here. An array under this key makes Gson fail the whole parse.
-     */
+     * Holds one AdvInfo although the fields around it are lists. The JSON may give an object or an
+     * array here; of an array only the first non-null entry is kept.
+     */
+    @JsonAdapter(SingleAdvDeserializer.class)
     @SerializedName("middleBackPic")
     private  AdvInfo  middleBackPic;
     /**
@@ -176,6 +183,25 @@
 
     public void setRcmdInfos(List<HomePageBuyerConfig.RecommendationInfo> rcmdInfos) {
         this.rcmdInfos = rcmdInfos;
+    }
+
+    /**
+     * Reads a single AdvInfo from either an object or an array. An array without a non-null entry
+     * gives null, the same as a missing key.
+     */
+    public static class SingleAdvDeserializer implements JsonDeserializer<AdvInfo> {
+        @Override
+        public AdvInfo deserialize(JsonElement json, Type typeOfT, JsonDeserializationContext context) throws JsonParseException {
+            if (!json.isJsonArray()) {
+                return context.deserialize(json, typeOfT);
+            }
+            for (JsonElement item : json.getAsJsonArray()) {
+                if (!item.isJsonNull()) {
+                    return context.deserialize(item, typeOfT);
+                }
+            }
+            return null;
+        }
     }
 
     /**
